Ad load and impression events are meant to ping their statistics URLs only once per ad for each user, but that record goes wrong when someone switches accounts while the app is running. The second account inherits the first one's history, so ads it has never seen go uncounted, and its own saved history is overwritten. Each account's record should stay its own, and an event tracked just before a switch should still count for the account that produced it. Existing saved records must keep working, and what is sent to the API should not change.

The trouble sits in how ImpressionTracker remembers which events it has already pinged. The constructor fills seenEvents from the preferences file named "ADS_" plus the user id, and it does so once, when the tracker is built. markSeen, however, asks Session for the user id again every time it saves. Reading is tied to whoever is signed in at construction, while writing is tied to whoever is signed in at that moment.

As long as one account is used for the life of the process, the two agree and nothing goes wrong. After an account switch they part. The set in memory still belongs to the first user, yet wasSeen consults it for the second, and the next successful ping writes the whole set into the second user's file. putStringSet replaces the stored value, so whatever the second user has saved there is lost.

Take user 5 with "load:7:12" in memory, and user 9 whose file holds only "load:8:1". The app switches to 9, and 9 loads the ad with ids 7 and 12. With the present code wasSeen returns true and no URL is pinged, although 9 has never loaded that ad. Then 9 loads ad 3 and 4, a URL answers with 200, and the file for 9 becomes "load:7:12" and "load:3:4". "load:8:1" is gone, so that ad can be pinged again later.

With the set chosen by user, the same sequence goes as expected. The first event for 9 makes the tracker load the file for 9, "load:7:12" is not in it, and the URLs are pinged. If they answer, the file ends with "load:8:1", "load:7:12" and "load:3:4". The file for 5 is not touched.

Reloading the set when the user id changes fixes that much, but there is a second, smaller gap. Events wait in pending until the next flush, and the flush only runs every five seconds. If user 5 tracks an impression of ad 2 and 2 and the account changes before the flush, asking Session at flush time gives 9. The key "impression:2:2" then lands in the file for 9, so 9's own first impression of that ad is suppressed and 5's is forgotten.

So the user has to be fixed when the event is tracked, not when it is handled. I put that in track, the one point every event goes through, and queue the id next to the action and post pair in a small QueuedEvent holder. The public tracking methods keep their signatures. The feed screens call trackLoad and trackImpression with nothing but a post, and they should not have to know about any of this.

I keep the Pair inside the holder instead of replacing it, because trackInteractions and trackImpressions both take lists of those pairs. ClickTracker has no seen keys and no use for the user id, so it only unwraps the pair and sends the same list it sends today, in the same order. An empty batch still sends no request.

One alternative is to throw the ImpressionTracker instance away on a switch. That needs a hook in the sign-in code, and it would abandon or misplace whatever is still in the old instance's queue while its timer keeps running. Another is a map holding one set per user. That works, but it keeps every visited account's keys in memory, up to 1000 each, to save a rare reload. One set plus the id it belongs to is enough.

The reload goes through a single method, getSeenEvents, which takes the user id and returns the matching set, reading the file only when the id differs from the one already held. Both wasSeen and markSeen get their set from it with the id of the event in hand. A batch that mixes events of 5 and 9 is therefore handled correctly whatever the order, at the cost of a reload each time the user changes within it.

Switching away and back is safe as well. markSeen saves after every mark with apply(), and SharedPreferences makes such a change visible to readers in the process at once, before it reaches the disk. A reload for 5 straight after a mark for 5 and a detour through 9 therefore sees the latest keys. What a reload does lose is insertion order, because the set is saved as a HashSet. Beyond 1000 keys, eviction after a reload falls on loaded keys in arbitrary order, which is already the case after a restart.

The stored format has to stay as it is. The file name is still "ADS_" followed by the user id, and the keys still sit under "events" in the same type:id:id form, so saved records load without migration. I turn the id into text with String.valueOf, which gives the same characters as the present concatenation. A file that already holds another account's keys cannot be cleaned up, since nothing in a key says whose it is. Those extra keys simply age out through the cap.

The first read of the file also moves from the constructor, which runs on the thread of the first tracking call, to the first load or impression event in a flush. That leaves the set used only from the flush, so it needs no lock of its own. This relies on one flush running at a time, which a single Timer per tracker provides.

I leave delivery to the API alone. An impression tracked by 5 and flushed after the switch goes out in the same trackImpressions call as today, probably under whatever session is active then. Holding such events back or dropping them would change what the server receives, and that is a separate decision. Likewise, click_post_link and click_post_owner stay outside trackedEventTypes, so they keep pinging every time.

A test should pin three things. After a switch from 5 to 9, an ad seen only by 5 is pinged for 9, and 9's earlier keys survive the save. An event tracked by 5 and flushed under 9 ends up in the file for 5 and leaves the file for 9 alone. And with a single user, a second load of an ad whose URL answered is not pinged again, while one whose URLs all failed is. The header comment and the comment on saving also need rewording, since they describe the record as per key and as the current user's.

@@ -4,8 +4,9 @@
  * stores the advertising id and limit flag from a background thread; buildInfoJson later reads
  * those stored values. Two batchers queue events for ad posts and flush them every five seconds on
  * a Timer: ClickTracker sends every queued interaction, while ImpressionTracker pings each event's
- * statistics URLs, once per key for load and impression events, and sends only impressions to the
- * API.
+ * statistics URLs, once per user and key for load and impression events, and sends only impressions
+ * to the API. Each event remembers the user it was tracked for, so an account switch does not mix
+ * the seen keys of two users.
  */
 package app.attachments;
 
@@ -160,6 +161,23 @@
     }
 
     /**
+     * An action and post pair together with the user who was signed in when it was tracked. The
+     * flush may run after an account switch, so the user cannot be looked up at that point.
+     */
+    private static final class QueuedEvent {
+        /**
+         * The pair in the form the stats requests take.
+         */
+        final Pair<String, Post> pair;
+        final String userId;
+
+        QueuedEvent(String action, Post post, String userId) {
+            this.pair = new Pair<>(action, post);
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Queues action and post pairs and hands them to sendBatch in bulk from a Timer thread;
      * subclasses decide what is sent.
      */
@@ -169,11 +187,11 @@
          * network calls.
          */
         private final Object lock = new Object();
-        private List<Pair<String, Post>> pending = new ArrayList<>();
+        private List<QueuedEvent> pending = new ArrayList<>();
         private Timer timer;
 
         private void flushPending() {
-            List<Pair<String, Post>> batch;
+            List<QueuedEvent> batch;
             synchronized (lock) {
                 // Swapping in a fresh list under the lock sends each queued event once, and events
                 // arriving during a send go into the next batch.
@@ -185,15 +203,17 @@
             sendBatch(batch);
         }
 
-        abstract void sendBatch(List<Pair<String, Post>> batch);
+        abstract void sendBatch(List<QueuedEvent> batch);
 
         final void track(String action, Post post) {
             // Null and non-ad posts are dropped here, so every queued pair refers to an ad post.
             if (post == null || !post.isAds()) {
                 return;
             }
+            // Taken now rather than at the flush, which may already run under another account.
+            String userId = String.valueOf(Session.getUserId());
             synchronized (lock) {
-                pending.add(new Pair<>(action, post));
+                pending.add(new QueuedEvent(action, post, userId));
             }
             // Created on the first accepted event, the timer first fires after 5,000 ms and then
             // every 5,000 ms.
@@ -276,13 +296,11 @@
         }
 
         @Override
-        protected void sendBatch(List<Pair<String, Post>> batch) {
+        protected void sendBatch(List<QueuedEvent> batch) {
             // An empty batch sends no request.
             List<Pair<String, Post>> events = new ArrayList<>();
-            for (Pair<String, Post> p : batch) {
-                String action = p.first;
-                Post post = p.second;
-                events.add(new Pair<String, Post>(action, post));
+            for (QueuedEvent event : batch) {
+                events.add(event.pair);
             }
             if (!events.isEmpty()) {
                 // Both callbacks defer to ApiCallback's default handling.
@@ -316,13 +334,29 @@
             trackedEventTypes = new ArrayList<>();
             trackedEventTypes.add("load");
             trackedEventTypes.add("impression");
-            // Seen keys come from a preferences file per user id; the LinkedHashSet makes markSeen
-            // evict the loaded keys before keys added later.
-            seenEvents = new LinkedHashSet<>(
-                    Program.getAppContext()
-                            .getSharedPreferences("ADS_" + Session.getUserId(), 0)
-                            .getStringSet("events", new HashSet<String>()));
-
+        }
+
+        /**
+         * The preferences file that holds the seen keys of one user.
+         */
+        private static SharedPreferences getSeenPrefs(String userId) {
+            return Program.getAppContext().getSharedPreferences("ADS_" + userId, 0);
+        }
+
+        /**
+         * Returns the seen keys of the given user. Only one user's keys are held at a time; they
+         * are read again from that user's file when the user differs from the previous call. Called
+         * only while a batch is being sent.
+         */
+        private LinkedHashSet<String> getSeenEvents(String userId) {
+            if (!userId.equals(seenEventsUserId)) {
+                // The LinkedHashSet makes markSeen evict the loaded keys before keys added later.
+                // Nothing has to be saved for the previous user, as markSeen persists every key.
+                seenEvents = new LinkedHashSet<>(
+                        getSeenPrefs(userId).getStringSet("events", new HashSet<String>()));
+                seenEventsUserId = userId;
+            }
+            return seenEvents;
         }
 
         private static ImpressionTracker getInstance()
@@ -377,22 +411,29 @@
             ImpressionTracker.getInstance().track("load", post);
         }
         List<String> trackedEventTypes;
-        LinkedHashSet<String> seenEvents;
+        /**
+         * Seen keys of seenEventsUserId; read them through getSeenEvents, which switches users.
+         */
+        private LinkedHashSet<String> seenEvents;
+        /**
+         * Null until the first load or impression event is checked.
+         */
+        private String seenEventsUserId;
 
         @Override
-        protected void sendBatch(List<Pair<String, Post>> batch) {
+        protected void sendBatch(List<QueuedEvent> batch) {
             List<Pair<String, Post>> events = new ArrayList<>();
-            for (Pair<String, Post> p : batch) {
-                String action = p.first;
-                Post post = p.second;
+            for (QueuedEvent event : batch) {
+                String action = event.pair.first;
+                Post post = event.pair.second;
 
                 // Impressions are queued for the API before the seen test, so they are sent even
                 // when their URLs were already pinged.
                 if ("impression".equals(action)) {
-                    events.add(p);
+                    events.add(event.pair);
                 }
 
-                if (wasSeen(action, post))
+                if (wasSeen(event))
                     continue;
 
                 boolean canMark = false; // marked only if at least one url answered
@@ -404,7 +445,7 @@
                 // If no URL answered, the key stays unseen and the pings are tried again the next
                 // time the event is tracked.
                 if (canMark)
-                    markSeen(action, post);
+                    markSeen(event);
             }
 
             if (!events.isEmpty()) {
@@ -412,35 +453,37 @@
             }
         }
 
-        final boolean wasSeen(String eventType, Post post)
-        {
+        private boolean wasSeen(QueuedEvent event)
+        {
+            String eventType = event.pair.first;
             // Types outside trackedEventTypes are never treated as seen.
             if (!trackedEventTypes.contains(eventType))
                 return false;
 
-            String key = buildKey(eventType, post);
-            return seenEvents.contains(key);
-        }
-
-        final void markSeen(String eventType, Post post) {
+            String key = buildKey(eventType, event.pair.second);
+            return getSeenEvents(event.userId).contains(key);
+        }
+
+        private void markSeen(QueuedEvent event) {
+            String eventType = event.pair.first;
             if (!trackedEventTypes.contains(eventType))
                 return;
 
-            String key = buildKey(eventType, post);
-            seenEvents.add(key);
+            String key = buildKey(eventType, event.pair.second);
+            LinkedHashSet<String> seen = getSeenEvents(event.userId);
+            seen.add(key);
 
             // Caps the set at 1000 keys: adding the 1001st drops the first key in iteration order,
             // bringing the size back to 1000.
             int max = 1000;
-            if (seenEvents.size() > max) {
-                seenEvents.remove(seenEvents.iterator().next());
-            }
-
-            // Persisted after every mark under the current user's file, so seen keys survive
-            // restarts.
-            Program.getAppContext()
-                    .getSharedPreferences("ADS_" + Session.getUserId(), 0)
-                    .edit().putStringSet("events", new HashSet<String>(seenEvents)).apply();
+            if (seen.size() > max) {
+                seen.remove(seen.iterator().next());
+            }
+
+            // Persisted after every mark under the file of the user the event was tracked for, so
+            // seen keys survive restarts and account switches.
+            getSeenPrefs(event.userId)
+                    .edit().putStringSet("events", new HashSet<String>(seen)).apply();
         }
     }
 }
